The registration form's error tip often misdescribes the form. Correcting one field hides a message about another field that is still wrong, and editing a password hides the notice that the account is taken. The agreement reminder stays up after the box is checked. A server answer with no data is reported as a taken account, and a refusal can appear after the user has typed a different account. The tip should reflect problems that still stand in the filled fields, and an empty answer should show the general failure toast, so users know what to fix.

The form has a single error tip that several sources write to: three text-change handlers, the click on register and the answer from the online account check. Each source writes as if it were the only one. A handler checks the field it belongs to, and when the result is 0 it calls setErrorTip(""), which hides whatever is showing, even if that message is about a different field.

Take the account handler and the password handler together. Suppose the user types an account for which AccountUtils.realTimeCheckAccount returns a non-zero string id, so its message appears. The user then types a password pair for which realTimeCheckRegisterPassword returns 0. Under the present lines the password handler sees 0 and calls setErrorTip(""), so errorTip becomes "" and errorTipShow becomes false, although the account is as wrong as before. The user probably learns about it again only by clicking register.

The refusal from the server is lost in the same way, and this case is worse. When resp.data is false, the tip shows user_account_exits. If the account is "player01" and the user then retypes the confirmation, a pair that passes clears the tip, while "player01" is still taken. No local check can bring that message back, because only the server knows it. The form therefore has to remember the refused account, and I keep it in a private nullable field called rejectedAccount.

With that field, the rule for the account becomes simple. If the current text equals rejectedAccount, the problem is user_account_exits; otherwise it is whatever realTimeCheckAccount returns. In the "player01" example, retyping a passing confirmation now yields 0 for the pair and user_account_exits for the account, so the tip stays. Changing the account to "player02" no longer matches, and the ordinary live check decides. Typing "player01" again brings the message back, which is still the last thing the server said.

The memory must not outlive the next answer. When a click passes the local checks, I reset rejectedAccount to null just before checkAccountOnline is called, so an old refusal cannot reappear while a new request for the same account is running. If the local check fails, no request goes out and nothing new is learned, so the old refusal stays.

For the handlers I want the edited field to keep its priority. Someone typing a password expects feedback on the password first, and that is what happens today when the password has a problem. So each handler passes its own check first and the other field's check second, and showFirstProblem takes the first value that is not 0. Only when both are 0 does the tip hide. A fixed order with the account always first would be shorter, but it would cover the password message during password typing whenever the account also had a problem.

The other field is checked only if it has text. A user may start with the password while the account is still "", and realTimeCheckAccount("") may well return an error. Showing that would complain about something the user has not reached yet. filledAccountProblem therefore returns 0 for an empty account, and filledPasswordProblem skips the check only when both password fields are empty. If just one of them has text, the pair is checked. That matches today's password handler, which already passes an empty confirmation to the check.

The edited field itself is still checked when it is emptied, because the handlers call liveAccountProblem and livePasswordProblem directly for it. Clearing the account field therefore gives whatever realTimeCheckAccount("") gives today. The equality guard at the top of each handler also stays, so setting the same text again neither checks anything nor touches the tip.

The agreement reminder has the opposite fault: it stays too long. onUserAgreementChecked stores the value and reports the click, but it never looks at the tip, so user_agree_tips can remain on screen with the box checked. I compare errorTip.value with that string and, when the box becomes checked, replace the reminder with any problem in the filled fields or hide it. Any other message is left alone, since checking the box does not answer it. Unchecking the box shows nothing new. The layout binding calls this method with the checkbox value, and the signature stays as it is.

Typing in a field can still replace the agreement reminder, as it does today. I leave that alone, because the reminder answers a click on register and is not a live check.

The success branch needs a finer split. Today the test is resp.data == true, and everything else is treated as a taken account, null included. A null says nothing about the account, and telling the user to choose another name sends them after the wrong problem. It would also be wrong to store such an account as refused. I turn the test into a when with three outcomes: true moves on as before, false records the refusal, and anything else shows the common_error_tip_runtime toast. It still has to be checked that the server does not deliberately send null for a taken account, since the present comment lumps the two together.

There is also a timing case in the false outcome. The request carries a snapshot of the account, and the fields may be edited while it runs. Today the refusal is shown regardless, so a user who has already replaced "player01" with "player02" is told that the account exists, as if this were about "player02". Now the false branch stores the account that was sent and then shows the problems of the current form. If the field still holds "player01" the message appears, and if it does not, only the live checks on the new text count. When those pass, the tip is hidden and the user can click register again.

The true branch keeps its contents and order: the form is filled from the snapshot and stored in RegisterHostVM.form before the page event is posted. isRegistering is still reset after the whole when, so all three outcomes release it. One alternative was to give each field its own message, but that would need layout changes and more observable state. Keeping errorTip and errorTipShow as the only outputs means the screen can stay as it is.

Tests should pin down the combinations. A wrong account followed by a passing password pair must keep the account message, and a password typed while the account is empty must show no account message. A false answer followed by a confirmation edit must keep user_account_exits, while an account edit during the request must suppress it. A null answer must leave errorTip without the taken message and set isRegistering to false. Checking the box must remove the agreement reminder but leave a password message in place. The existing test that builds RegisterVM(app, null) and calls onRegisterClick needs no change, because the constructor and the public methods keep their shape.

@@ -55,6 +55,12 @@
     val isRegistering = MutableLiveData(false)
     val errorTipShow = ObservableField(false)
 
+    /**
+     * The account the server refused in its last answer, or null. Its message stands for as long
+     * as the account field holds this text.
+     */
+    private var rejectedAccount: String? = null
+
     init {
         DataReport.report("ubw_show_regpage")
     }
@@ -69,6 +75,8 @@
         val oldConfirmPassword = confirmPassword.value ?: ""
         isRegistering.value = true
         if (checkAccountLocal(oldAccount, oldPassword, oldConfirmPassword)) {
+            // The coming answer replaces the last one, so an old refusal must not show meanwhile.
+            rejectedAccount = null
             checkAccountOnline(oldAccount, oldPassword, oldConfirmPassword)
         } else {
             // No request was launched, so nothing else would reset the flag.
@@ -79,6 +87,10 @@
 
     fun onUserAgreementChecked(checked: Boolean) {
         userAgreement.value = checked
+        // Checking the box settles only the agreement message; any other message stays.
+        if (checked && errorTip.value == getString(R.string.user_agree_tips)) {
+            showFirstProblem(filledAccountProblem(), filledPasswordProblem())
+        }
         DataReport.report("ubw_click_privacy")
     }
 
@@ -130,22 +142,31 @@
             when (response) {
                 is NetworkResponse.Success -> {
                     val resp = response.body as HttpResponse<Boolean>
-                    // Only data equal to true moves on; false or null shows the account-exists
-                    // message.
-                    if (resp.data == true) {
-                        val form = SetPasswordForm()
-                        form.account = account
-                        form.password = password
-                        form.confirmPassword = confirmPassword
-                        // Stored before the event is posted, so the make-role page can read the
-                        // form when it opens.
-                        RegisterHostVM.form = form
-                        Power.eventbus
-                            .postEvent(RegisterPageEvent.makeRolePageEvent())
-                    } else {
-                        setErrorTip(getString(R.string.user_account_exits))
+                    // Only data equal to true moves on, and only false means the account is taken.
+                    when (resp.data) {
+                        true -> {
+                            val form = SetPasswordForm()
+                            form.account = account
+                            form.password = password
+                            form.confirmPassword = confirmPassword
+                            // Stored before the event is posted, so the make-role page can read
+                            // the form when it opens.
+                            RegisterHostVM.form = form
+                            Power.eventbus
+                                .postEvent(RegisterPageEvent.makeRolePageEvent())
+                        }
+                        false -> {
+                            // The field may have been edited during the request, so the message
+                            // shows only if it still holds the refused account.
+                            rejectedAccount = account
+                            showFirstProblem(filledAccountProblem(), filledPasswordProblem())
+                        }
+                        else -> {
+                            // An answer without data says nothing about the account.
+                            Power.dialog.showToast(R.string.common_error_tip_runtime)
+                        }
                     }
-                    // Reset after both branches of the success case.
+                    // Reset after every branch of the success case.
                     isRegistering.value = false
                 }
                 is NetworkResponse.ApiError -> {
@@ -180,21 +201,60 @@
     }
 
     /**
+     * Shows the message of the first problem that is not 0, or hides the tip when there is none.
+     */
+    private fun showFirstProblem(vararg problems: Int) {
+        val problem = problems.firstOrNull { it != 0 }
+        setErrorTip(if (problem == null) "" else getString(problem))
+    }
+
+    /**
+     * The string id of what is wrong with the account field, or 0. The refused account is compared
+     * first, because the local check cannot know which accounts are taken.
+     */
+    private fun liveAccountProblem(): Int {
+        val current = account.value ?: ""
+        if (current == rejectedAccount) {
+            return R.string.user_account_exits
+        }
+        return AccountUtils.realTimeCheckAccount(current)
+    }
+
+    /**
+     * The string id of what is wrong with the password pair, or 0.
+     */
+    private fun livePasswordProblem(): Int {
+        return AccountUtils.realTimeCheckRegisterPassword(
+            password.value ?: "",
+            confirmPassword.value ?: ""
+        )
+    }
+
+    /**
+     * Same as liveAccountProblem, but an empty field counts as fine, so a user who starts with the
+     * password is not told about an account that has not been typed yet.
+     */
+    private fun filledAccountProblem(): Int {
+        return if (account.value.isNullOrEmpty()) 0 else liveAccountProblem()
+    }
+
+    /**
+     * Same as livePasswordProblem, but the pair counts as fine while both fields are empty.
+     */
+    private fun filledPasswordProblem(): Int {
+        val bothEmpty = password.value.isNullOrEmpty() && confirmPassword.value.isNullOrEmpty()
+        return if (bothEmpty) 0 else livePasswordProblem()
+    }
+
+    /**
      * When the text equals the stored password, nothing is stored or checked and only the log line
-     * runs. Otherwise the new password is checked against the current confirmation.
+     * runs. Otherwise the new password is checked against the current confirmation. When the pair
+     * is fine, a problem that still stands in the account field is shown instead.
      */
     val passwordAfterTextChanged = { it: String ->
         if (it != password.value) {
             password.value = it
-            val result = AccountUtils.realTimeCheckRegisterPassword(
-                it,
-                confirmPassword.value ?: ""
-            )
-            if (result == 0) {
-                setErrorTip("")
-            } else {
-                setErrorTip(getString(result))
-            }
+            showFirstProblem(livePasswordProblem(), filledAccountProblem())
         }
         Power.logger.d("LoginVM", "passwordAfterTextChanged")
     }
@@ -205,12 +265,7 @@
     val password2AfterTextChanged = { it: String ->
         if (it != confirmPassword.value) {
             confirmPassword.value = it
-            val result = AccountUtils.realTimeCheckRegisterPassword(password.value ?: "", it)
-            if (result == 0) {
-                setErrorTip("")
-            } else {
-                setErrorTip(getString(result))
-            }
+            showFirstProblem(livePasswordProblem(), filledAccountProblem())
         }
         Power.logger.d("LoginVM", "password2AfterTextChanged")
     }
@@ -220,12 +275,7 @@
     val accountAfterTextChanged = { it: String ->
         if (it != account.value) {
             account.value = it
-            val result = AccountUtils.realTimeCheckAccount(it)
-            if (result == 0) {
-                setErrorTip("")
-            } else {
-                setErrorTip(getString(result))
-            }
+            showFirstProblem(liveAccountProblem(), filledPasswordProblem())
         }
         Power.logger.d("LoginVM", "accountAfterTextChanged:$it")
     }
